Analytics events say what happened but not where. An error, navigation, video or live event carries no trace of the page the user was on, and a page view does not say which page came before it, so paths through the app cannot be followed. Error, navigation, video and live events should name the last reported page, with its screen type and show if any, and page views should name the page before in the same way. Reporting the same page again must not make it its own predecessor, and a campaign link should start a fresh path.

A page view today is an event named "pageView" with a page name, a screen type and, for a show's page, the show name. Once it is sent, nothing keeps those values. The next event starts from an empty slate, so the only way to relate the two is to read neighbouring log entries and guess.

The gap is most awkward for errors. An error event holds errorType and errorContext and nothing about the screen. Video and live events have the same hole: they say whether playback was automatic, but not which page it belongs to. A navigation event has a path and a pageName, and neither is the page being left. The home recent adapter, for instance, passes an action label and an action name there.

All the information needed already passes through the page view method, so that is where I want to remember it. Asking each screen to pass its origin would mean new parameters on every event method and changes in all the callers, and each screen would still have to learn what came before it. Keeping the last page in this static facade fits how it already holds its other shared state.

I need two visits, not one. The current page serves errors, navigation and playback. The previous page serves page views, because by the time a page view is sent the new page has become the current one. A full history would be more than any of these events uses, so I keep just sCurrentPage and sPreviousPage.

Each visit is a small immutable PageVisit with the page name, screen type and show name. All three matter for identity. Two show pages may well share a page name and screen type and differ only in the show, and going from one to the other is a real step. Since any of the values may be null, I compare them with TextUtils.equals, which accepts nulls.

Repeated reports are the main edge case. A screen probably reports itself again when it resumes, and a naive shift would then record home as the page before home. So enterPage moves the trail only when the new visit differs from the current one, and otherwise leaves both fields alone. A repeated page view therefore keeps the predecessor it had the first time.

Take a view of "home" with type "landing" and no show, followed by "show" with type "detail" and show "Nature". Under the present lines the second event holds its own page name, type and show name. Under the new lines it also holds previousPageName "home" and previousScreenType "landing". There is no previousShowName, because home has no show. Sending the second view again gives the same previous values.

Now suppose an error of type "network" arises on that show page. At present errorType and errorContext are what the method adds. With the change the event also carries sourcePageName "show", sourceScreenType "detail" and sourceShowName "Nature". If the error comes before any page view, as it might while the app starts, there is no current page and no source keys are added.

I prefer distinct prefixes to reusing pageName. The navigation event already has a pageName of its own with another meaning, and writing the page being left under that key would either lose a value or be overwritten. The words source and previous also keep the two relations apart: source is where an event happened, previous is what came before a page view.

I considered placing the source values in createScreenEvent so that every event gets them. That factory also builds page views, and a repeated view would then name itself as its source. It builds the campaign event too, which describes an arrival from outside. Adding the values in the four kinds of event that need them is slightly longer but says what it means. In the navigation factory they are taken when the event is built, which is when the user leaves the page.

A campaign link needs its own treatment. The user arrives from outside, and the next page was not reached from whatever page the app last showed. So trackCampaignLink clears both visits after filling its event, and the event itself keeps its present contents. The following page view then has no previous values. This relies on the link being reported before the page it opens; that order is likely, but it still has to be checked at the call site.

Both fields are shared by every screen, and events may be raised away from the main thread. I guard reads and writes with synchronized static methods, as the facade does for its other shared state. enterPage returns the previous visit from within the same lock, so a page view cannot pick up a predecessor that belongs to another call. Because a visit never changes after construction, copying its values into an event needs no lock.

Existing values stay as they are. The show name is still the Show's own name or the object's toString(), stored under the same resource key and only when a show is given; I merely hold it in a local so the visit can use it too. No public signature changes, so callers have nothing to adapt. What they will notice is the extra keys. One thing to check is whether the player screen reports a page view of its own, since playback events would then name the player as their source.

A test should pin down the trail itself. The first page view has no previous keys, a second one names the first, and a repeat keeps the same predecessor. Two views that differ only in show count as separate pages. Error, navigation, video and live events carry the source keys after a page view and none before it. After a campaign link, the next page view has no previous keys and the one after that has them again. Since the trail is static, each case has to start from a campaign link or a fresh process.

@@ -4,7 +4,9 @@
  * request and dropped on release; the Conviva client, session key and player state manager; one
  * Moat tracker; and one Nielsen AppSdk. Conviva session and state calls do nothing until
  * initConvivaClient and createConvivaSession have run. Events built by the factory methods carry
- * the user id and go only to CrashlyticsLogger.logDebug2.
+ * the user id and go only to CrashlyticsLogger.logDebug2. The data layer also remembers the current
+ * and the previous page: page views name the page before them, and error, navigation, video and
+ * live events name the page they happened on.
  */
 package com.veltavo.discoverygo.tracking;
 
@@ -80,6 +82,15 @@
      * Created on first use by nielsen(), and never cleared.
      */
     private static AppSdk sNielsen;
+    /**
+     * The page of the latest page view, or null before the first one and after a campaign link.
+     */
+    private static PageVisit sCurrentPage;
+    /**
+     * The page seen before sCurrentPage, or null when the current page is the first of its path.
+     * Both page fields are touched only inside synchronized methods.
+     */
+    private static PageVisit sPreviousPage;
 
     private MediaAnalytics() {
     }
@@ -107,6 +118,8 @@
             // eventName is always "navigation", and the path and page name are added after the
             // user id.
             AnalyticsEvent event = createScreenEvent(context, "navigation");
+            // The source is the page being left, as it stands when the event is built.
+            addSourcePage(event.eventInfo);
             event.eventInfo.put("navigationPath", navigationPath);
             event.eventInfo.put("pageName", pageName);
             return event;
@@ -140,6 +153,47 @@
     public static class ErrorInfo {
         public String errorType;
         public String errorContext;
+    }
+
+    /**
+     * One reported page view. The fields never change after construction, so a visit can be read
+     * without holding the lock that guards the page fields.
+     */
+    private static final class PageVisit {
+        private final String pageName;
+        private final String screenType;
+        /**
+         * Null when the page is not a show's.
+         */
+        private final String showName;
+
+        PageVisit(String pageName, String screenType, String showName) {
+            this.pageName = pageName;
+            this.screenType = screenType;
+            this.showName = showName;
+        }
+
+        /**
+         * Two show pages may share a page name and a screen type, so the show is compared as well.
+         */
+        boolean isSamePage(PageVisit other) {
+            return other != null
+                    && android.text.TextUtils.equals(pageName, other.pageName)
+                    && android.text.TextUtils.equals(screenType, other.screenType)
+                    && android.text.TextUtils.equals(showName, other.showName);
+        }
+
+        /**
+         * Adds the page under keys that start with the prefix, e.g. "source" gives
+         * "sourcePageName", "sourceScreenType" and, for a show's page, "sourceShowName".
+         */
+        void addTo(HashMap<String, Object> info, String prefix) {
+            info.put(prefix + "PageName", pageName);
+            info.put(prefix + "ScreenType", screenType);
+            if (showName != null) {
+                info.put(prefix + "ShowName", showName);
+            }
+        }
     }
 
     // -- setup
@@ -255,17 +309,59 @@
         AnalyticsEvent event = AnalyticsEvent.createScreenEvent(context, "pageView");
         event.eventInfo.put("pageName", pageName);
         event.eventInfo.put("screenType", screenType);
+        String showName = null;
         if (show != null) {
             // A Show contributes its name, and any other object its toString(), so a String passes
             // through unchanged.
-            event.eventInfo.put(context.getString(R.string.analytics_dlv_video_show_name),
-                    show instanceof com.veltavo.discoverygo.models.api.Show ? ((com.veltavo.discoverygo.models.api.Show) show).getName() : show.toString());
+            showName = show instanceof com.veltavo.discoverygo.models.api.Show ? ((com.veltavo.discoverygo.models.api.Show) show).getName() : show.toString();
+            event.eventInfo.put(context.getString(R.string.analytics_dlv_video_show_name), showName);
+        }
+        // The first page of a path has no page before it, and then the previous keys are left out.
+        PageVisit previousPage = enterPage(new PageVisit(pageName, screenType, showName));
+        if (previousPage != null) {
+            previousPage.addTo(event.eventInfo, "previous");
         }
         sendAnalyticsEvent(event);
+    }
+
+    /**
+     * Makes the given page the current one and returns the page before it, or null if there is
+     * none. A page reported again, for example on resume, keeps the predecessor it already had.
+     */
+    private static synchronized PageVisit enterPage(PageVisit page) {
+        // Worked example: home, show, show gives null, home, home.
+        if (!page.isSamePage(sCurrentPage)) {
+            sPreviousPage = sCurrentPage;
+            sCurrentPage = page;
+        }
+        return sPreviousPage;
+    }
+
+    private static synchronized PageVisit getCurrentPage() {
+        return sCurrentPage;
+    }
+
+    /**
+     * Forgets both pages, so the next page view starts a new path.
+     */
+    private static synchronized void clearPages() {
+        sCurrentPage = null;
+        sPreviousPage = null;
+    }
+
+    /**
+     * Adds the current page under the source keys, or nothing when no page has been reported yet.
+     */
+    private static void addSourcePage(HashMap<String, Object> info) {
+        PageVisit page = getCurrentPage();
+        if (page != null) {
+            page.addTo(info, "source");
+        }
     }
 
     public static void sendErrorEvent(Context context, ErrorInfo info) {
         AnalyticsEvent event = AnalyticsEvent.createScreenEvent(context, "error");
+        addSourcePage(event.eventInfo);
         event.eventInfo.put("errorType", info.errorType);
         event.eventInfo.put("errorContext", info.errorContext);
         sendAnalyticsEvent(event);
@@ -282,6 +378,8 @@
         event.eventInfo.put(context.getString(R.string.analytics_dlv_segment), getSegment(videoStream, position / 1000L));
         event.eventInfo.put("autoPlay", isAutoPlayed);
         event.eventInfo.put("continuousPlay", isContinuousPlay);
+        // The source is the page reported last, whether or not the player covers it by now.
+        addSourcePage(event.eventInfo);
         sendAnalyticsEvent(event);
     }
 
@@ -290,6 +388,7 @@
         // Live events carry no video id. The title is the network code lowercased plus "-live",
         // e.g. "XYZ" gives "xyz-live".
         event.eventInfo.put(context.getString(R.string.analytics_dlv_video_title), liveStream.getPrimaryNetworkCode().toLowerCase() + "-live");
+        addSourcePage(event.eventInfo);
         event.eventInfo.put("autoPlay", isAutoPlayed);
         sendAnalyticsEvent(event);
     }
@@ -298,6 +397,9 @@
         AnalyticsEvent event = AnalyticsEvent.createScreenEvent(context, "campaign");
         // String.valueOf turns a null Uri into the text "null" instead of throwing.
         event.eventInfo.put(context.getString(R.string.analytics_dlv_target_url), String.valueOf(uri));
+        // The user arrives from outside the app, so the page shown earlier did not lead to the next
+        // one.
+        clearPages();
         sendAnalyticsEvent(event);
     }
 
